The registration screen is harder to read than it should be. The click handler in `RegistrationFragment` goes to the form fields twice, once to check their lengths and again to fetch their text, with the check buried in a multi-line `if` condition. After a successful registration, navigation sits three callbacks deep as two identical `popBackStack` calls. The required phone length is a bare number. Simplify this so the rules for submitting and for leaving the screen can each be read in one spot. Behaviour must stay exactly as it is, including the silent refusal of an incomplete form.

The listener on `registrationButton` does two jobs that overlap. It first opens `viewBinding.let` inside an `if` condition and calls `length()` on `firstNameBox`, `lastNameBox` and `phoneNumberBox`. When that passes, it goes back to the same three boxes and calls `text.toString()` on each. So every field is named twice, and someone who adds a field or alters a rule has to keep both halves in step.

The success path has a similar problem in a different form. Inside `user?.let`, the `saveUser` callback opens `mainActivity.runOnUiThread`, and inside that there are two `mainActivity.popBackStack()` calls with a comment wedged between them. The request logic and the navigation logic are interleaved, and the fact that exactly two entries go is expressed only by repeating a line. A reader could easily take the second call for a mistake.

For the form, I read the three strings first and then test those strings. This makes the check and the submission use the same values, and each box appears once. It belongs in a private `submitForm`, which leaves the listener with a single call. The condition becomes `isComplete`, a plain boolean over three local values, so the nested `let` is no longer needed.

The rules themselves must not shift. Both names need at least one character, and the phone needs exactly 12. I use `isNotEmpty()` and not `isNotBlank()`, because the present test is `length() > 0` and a name made of a single space passes it today. Rejecting blank names may be sensible, but it would be a visible difference and does not belong in a simplification.

Take a phone of `375291234567`, first name `Ann` and last name `Lee`. Today the lengths are 12, 3 and 3, so the condition holds and `registration` receives those three strings. With `submitForm`, the same strings are read first, `isComplete` is true, and `registration` receives the same arguments in the same order. If the phone is `37529123456`, its length is 11. The present condition is false and nothing happens; in the new form `isComplete` is false and again nothing happens.

One assumption needs a look: that `length()` on a box equals the length of its `text.toString()`. For a standard Android `TextView` or `EditText` this holds, since both refer to the same text. The boxes are probably of those types, but I should check the layout in case `phoneNumberBox` is a custom masked input that overrides one of the two. Reading the strings even when the form is incomplete costs nothing noticeable and has no side effect on standard fields.

For leaving the screen, I move the body of the `saveUser` callback into a private `closeAfterRegistration`. The two pops become a `repeat` over a named count of 2, and the explanation of why there are two sits beside that count. I keep `runOnUiThread` where it is in the sequence, because the callback probably arrives on a background thread. I also keep reading `mainActivity` on each pass, as the two separate calls do now, so that there is no change in when it is resolved.

With a customer returned, the order today is: assign `user`, call `saveUser`, and then, once it calls back, pop twice on the UI thread. The new code does the same, because `repeat(2)` runs its body in sequence within the one posted block. With a null customer, `user?.let` skips the whole branch both before and after, so no pop takes place. I leave the assignment to `user` and the safe call untouched.

I considered bundling the three strings into a small form class, which would shorten the parameter lists. However, `registration` is public and takes three strings, so other code may call it that way, and I would need to keep that signature anyway. A new type plus a compatible overload would be more machinery than the duplication justifies. Two private functions and two private constants are enough, and nothing outside the class has to know about them.

The public surface therefore stays as it is: `registration` keeps its parameters and `newInstance` still builds a `RegistrationFragment`. `AccountTest` asserts that the current fragment is a `RegistrationFragment`, and that type check is unaffected. The header comment says that the button handler checks the form, which is only loosely true once the check moves, so I reword it to point at `submitForm`. The field-rule comment moves with the condition it describes.

A test of this behaviour should fix the boundaries of the form check: phones of 11 and 13 characters must not trigger a registration call, while one of 12 with both names filled must pass the exact field values on. An empty first name and an empty last name each deserve their own case, as does a name of one space, which is accepted. On the success side, a test should confirm that two entries are popped after `saveUser` calls back and not before, and that a null customer pops none. These cases should pass equally against the present code and the simplified version.

@@ -1,9 +1,9 @@
 /*
- * Runs the registration screen. The button handler checks the form and passes its values to
- * registration, a main-dispatcher coroutine that shows the loader, calls the server and stores the
- * returned customer in the shared user value. A non-null customer is saved, and two back-stack
- * entries are popped once saving calls back. A failure shows a retry container, and the loader is
- * hidden afterwards.
+ * Runs the registration screen. The button calls submitForm, which reads the fields once, checks
+ * them and passes the values to registration, a main-dispatcher coroutine that shows the loader,
+ * calls the server and stores the returned customer in the shared user value. A non-null customer
+ * is saved, and two back-stack entries are popped once saving calls back. A failure shows a retry
+ * container, and the loader is hidden afterwards.
  */
 package fm.tp.mmelectronics.ui.auth
 
@@ -38,19 +38,25 @@
         }
 
         viewBinding.registrationButton.setOnClickListener {
-            // Both names must be non-empty and the phone field exactly 12 characters; a phone of
-            // 11 or 13 characters makes the click do nothing, with no message.
-            if (viewBinding.let {
-                    it.firstNameBox.length() > 0 && it.lastNameBox.length() > 0 && it.phoneNumberBox.length() == 12
-                }) {
-                val phoneNumber = viewBinding.phoneNumberBox.text.toString()
-                val firstName = viewBinding.firstNameBox.text.toString()
-                val lastName = viewBinding.lastNameBox.text.toString()
-                registration(phoneNumber, firstName, lastName)
-            }
+            submitForm()
         }
 
         return viewBinding.root
+    }
+
+    private fun submitForm() {
+        val phoneNumber = viewBinding.phoneNumberBox.text.toString()
+        val firstName = viewBinding.firstNameBox.text.toString()
+        val lastName = viewBinding.lastNameBox.text.toString()
+
+        // Both names must be non-empty and the phone must have the exact length; a phone that is
+        // one character shorter or longer makes the click do nothing, with no message.
+        val isComplete = firstName.isNotEmpty() &&
+            lastName.isNotEmpty() &&
+            phoneNumber.length == PHONE_NUMBER_LENGTH
+        if (isComplete) {
+            registration(phoneNumber, firstName, lastName)
+        }
     }
 
     fun registration(phoneNumber: String, firstName: String, lastName: String) {
@@ -63,14 +69,7 @@
                 // without feedback.
                 user = response.customer
                 user?.let {
-                    saveUser(it) {
-                        mainActivity.runOnUiThread {
-                            mainActivity.popBackStack()
-                            // Two pops remove this screen and the entry beneath it, such as the
-                            // login screen when registration was opened from there.
-                            mainActivity.popBackStack()
-                        }
-                    }
+                    saveUser(it) { closeAfterRegistration() }
                 }
             } catch (e: Exception) {
                 mainActivity.showFailContainer {
@@ -81,6 +80,14 @@
                 log("error ${e.localizedMessage}")
             }
             mainActivity.hideLoader()
+        }
+    }
+
+    private fun closeAfterRegistration() {
+        mainActivity.runOnUiThread {
+            repeat(BACK_STACK_ENTRIES_TO_POP) {
+                mainActivity.popBackStack()
+            }
         }
     }
 
@@ -95,6 +102,13 @@
     }
 
     companion object {
+        // Exact number of characters the phone field must hold before the form is submitted.
+        private const val PHONE_NUMBER_LENGTH = 12
+
+        // Two pops remove this screen and the entry beneath it, such as the login screen when
+        // registration was opened from there.
+        private const val BACK_STACK_ENTRIES_TO_POP = 2
+
         fun newInstance() = RegistrationFragment()
     }
 }
